SelectedPlayers already records which slot each player id occupies, but callers cannot use that record. To find out whether a player is selected, or which slot they hold, a caller has to scan every slot with get(i). Removing a player also takes a scan followed by a null set. Callers should be able to ask whether a player is selected, get that player's slot, and remove the player by id.

The class keeps three SparseIntArrays in step with the data array. One of them, playerPositionIndexes, maps a player id to the slot that player occupies. It exists so that set(item, i) can refuse a player who is already placed. Nothing outside the class can read it. The presenter probably works around this: it loops from 0 to size(), calls get(i), checks for null and compares items. Removing a player then means finding the slot first and calling set((PlayerExchangeDataItem)null, i). The answer the caller wants is already stored as a single lookup, yet every caller has to rebuild it with a linear scan.

I want three small public operations. indexOf(playerId) returns the slot or -1. contains(playerId) is the boolean form of that. remove(playerId) clears the player's slot and reports whether anything was removed. I could expose playerPositionIndexes through a getter, but then callers could change it and put the four structures out of sync. The class header depends on those structures staying consistent. remove goes through set(null, slot) and does not touch the arrays directly. That way emptyIndexes, usedIndexes and playerPositionIndexes are updated in the one place that already does it correctly, and calculateAccPoints runs as it does for every other change. The header comment's claim that every change through set recomputes the points total remains true.

For the lookup I use SparseIntArray.get(key, valueIfKeyNotFound) with -1 as the fallback. Slots are never negative, so -1 cannot be confused with a real slot. It also matches the usual indexOf convention. contains just checks indexOf(playerId) >= 0. remove returns false and changes nothing when the id is not placed, so the point total is left alone. When a player was replaced through set(item, i), the existing code already deleted the old occupant's id from playerPositionIndexes. As a result, indexOf for the displaced player correctly returns -1 and does not point at a slot that now holds someone else.

Here is an example. Take a grid of 3 with player 7 in slot 1 and player 4 in slot 0. Today, learning that player 7 sits in slot 1 takes two get calls. With the change, indexOf(7) gives 1, contains(7) gives true, and indexOf(9) gives -1. Calling remove(7) clears slot 1, puts slot 1 back into the empty set, and drops 7 from the position map. It recomputes accPoints so only player 4's points remain, and it returns true. A later set(item) then fills slot 1, because that is now the lowest empty key. Calling remove(9) returns false, and sizeOfUsedGrids() and getAccPoints() do not change.

No existing method changes behaviour or signature, so every current call site compiles and behaves as before. A test should check the following. indexOf and contains agree after set, after a replacing set(item, i), and after clear(). remove returns true once and false the second time. After remove, getAsList no longer contains the player and getAccPoints drops by exactly that player's negotiation points.

@@ -43,6 +43,20 @@
 	public PlayerExchangeDataItem get(int i)
 	{
 		return data[i];
+	}
+
+	/**
+	 * Returns the slot currently holding the player with the given id, or -1 when that player is
+	 * not selected.
+	 */
+	public int indexOf(int playerId)
+	{
+		return playerPositionIndexes.get(playerId, -1);
+	}
+
+	public boolean contains(int playerId)
+	{
+		return indexOf(playerId) >= 0;
 	}
 
 	public void set(PlayerExchangeDataItem item, int i)
@@ -131,6 +145,20 @@
 		accPoints = 0;
 	}
 
+	/**
+	 * Clears the slot holding the player with the given id. Returns false and changes nothing,
+	 * the point total included, when that player is not selected.
+	 */
+	public boolean remove(int playerId)
+	{
+		int slot = indexOf(playerId);
+		if (slot < 0)
+			return false;
+
+		set(null, slot);
+		return true;
+	}
+
 	public void setAll(List<PlayerExchangeDataItem> items)
 	{
 		// Items beyond the free slots, and players already placed, are skipped without notice.
